When a Mastery test fails, the report often does not say what broke. A missing category or skill id shows up only as a bare "No value present". An empty action bar, tooltip line list or tooltip list fails inside getFirst/getLast instead of at a real assertion. A failure inside a with/without talent check does not say which talent or which run failed. Several key assertions have no message at all. Each failure should name what was expected and where, so a broken talent or missing data is found without a debugger. No existing check may become weaker.

The shared helpers are where the messages are weakest. In reset, the category comes from `SkillsAPI.getCategory(PuffishMastery.CATEGORY).get()`. In skill, a skill comes from `category.getSkill(id).get()`. If the shipped skills data fails to load, or a talent id no longer matches a skill, both calls throw NoSuchElementException with "No value present". The error names neither the category nor the id. Because reset runs before and after every test, a missing category makes every test in the class fail with that same useless line.

I want both lookups to fail with an AssertionError that names what was missing. The category failure should say which category is not registered. The skill failure should give the requested id and the category it was looked up in. I use `orElseThrow` with a supplier. It keeps the Optional chain the file already uses and still throws when the value is absent. When the value is present it returns the same object `get()` did, so callers such as grant and mightyMiner's `skill("mighty_miner").lock(player)` behave exactly as now. An AssertionError fits a test helper better than an IllegalStateException. JUnit reports it as a failure rather than an error, and the cause really is data the test relies on.

The bigger gap is withAndWithout. It runs one Consumer twice, first with `has` false and then true. The block's own assertions usually compare something like `has ? 20 : 13` against the real value. If SUREFOOTED stops working, the report says "expected: <20.0> but was: <13.0>". It does not say that the granted pass failed or which talent it was. Several of these calls sit in one test method, as in passiveTalents, so even the method name does not narrow it down.

I catch AssertionError around `check.accept(has)` and rethrow a new AssertionError. Its message starts with the talent and "granted" or "not granted", followed by the original message, and the original error is kept as the cause. JUnit's own AssertionFailedError extends AssertionError, so every assertion failure inside the blocks is covered.

I catch only AssertionError. Other exceptions, such as a reflection failure or a NullPointerException, still escape unchanged, as they do now. Nothing is swallowed: every caught error is rethrown at once, so a pass that fails today still fails, just with more context.

Talent is an enum, since the file iterates `Talent.values()`, so its string form is the constant name. For example, if the granted pass of DEADLY_PRECISION returns 1.5 where 2 is expected, the report changes from "expected: <2.0> but was: <1.5>" to "DEADLY_PRECISION granted: expected: <2.0> but was: <1.5>". The helper's doc comment gets a sentence about this so it stays accurate.

Three assertions currently index into a list that can be empty. In the excavator test, `player.actionBar.getLast()` throws NoSuchElementException if the key press never produced an action bar message. In enchantmentGating, `lines.getFirst()` fails the same way if the tooltip handler added nothing to the Looting book's tooltip. In clientUiAndSwimSpeed, `graphics.tooltips.getFirst()` fails that way if SkillUnlockTooltip.show never drew anything. Each of those is a real behaviour failure of the mod, but it reads like a bug in the test.

Before each of the three, I add an assertFalse on isEmpty with a message saying what was expected to appear. This is no weaker check: it fails on exactly the inputs that fail today, and the existing equality assertion after it is unchanged. In the excavator region I also give the `EXCAVATOR_ENABLED` assertFalse a message saying that the V key click did not turn the excavator off. That case is otherwise just "expected: <false> but was: <true>".

In rewardsTalentsAndResync, one assertEquals runs four times in a loop over different events: login, clone, respawn and datapack sync. If one handler stops restoring the tags, the failure does not say which one. I pass a message supplier built from `event.getClass().getSimpleName()`. A failure in the respawn case then says the sp_mastery_ tags were wrong after PlayerRespawnEvent. I use a Supplier overload so the string is only built on failure. That hardly matters for cost, but it matches how JUnit messages are meant to be written inside loops.

In unlockAndMasteryXp, the isUnlocked checks before and after the last 1,000 combat XP have no messages. They become "Mastery unlocked while combat is only level 9" and "Mastery still locked with all five skills at level 10". The five follows from the four skills set to 10 plus combat brought from 9,000 to 10,000 XP, as the comment above them explains.

I considered adding messages to every assertion in the file, but that would mostly repeat what JUnit's expected/actual output already says. I limited the change to places where the current failure hides its cause. These are the Optional lookups, the double-run helper, the loop, the empty-list reads and the bare boolean checks. The surrounding comments are still true, since no setup, value or order changes. To check the work, I can break the data on purpose: asking for an unknown skill id should now name the id, and a with/without block that fails only in its second pass should name its talent and "granted".

@@ -81,7 +81,10 @@
 	@AfterEach
 	void reset() {
 		player = host.player();
-		category = SkillsAPI.getCategory(PuffishMastery.CATEGORY).get();
+		// A missing category would otherwise surface as a bare NoSuchElementException from every
+		// test; naming it points straight at the skills data that failed to load.
+		category = SkillsAPI.getCategory(PuffishMastery.CATEGORY)
+				.orElseThrow(() -> new AssertionError("Mastery category " + PuffishMastery.CATEGORY + " is not registered in the test host"));
 		// The unlocked sets are emptied directly rather than through lock calls;
 		// MasteryEffects.resync runs after all of them so it sees the emptied state.
 		category.unlocked.clear();
@@ -117,7 +120,13 @@
 
 	void hold(ItemStack stack) { player.setItemInHand(MAIN_HAND, stack); }
 
-	Skill skill(String id) { return category.getSkill(id).get(); }
+	/**
+	 * Fails with the missing id and category rather than a bare NoSuchElementException, so a
+	 * renamed or dropped skill in the shipped data names itself.
+	 */
+	Skill skill(String id) {
+		return category.getSkill(id).orElseThrow(() -> new AssertionError("No skill '" + id + "' in category " + PuffishMastery.CATEGORY));
+	}
 
 	/**
 	 * The category itself is unlocked first, then each talent's skill by its id, in argument
@@ -130,13 +139,19 @@
 
 	/**
 	 * The false pass runs first; reset before each pass clears the previous pass's blocks, talents
-	 * and health, but entities such as mounts or cows spawned by the caller stay in place.
+	 * and health, but entities such as mounts or cows spawned by the caller stay in place. A
+	 * failing assertion is rethrown with the talent and the pass in its message, since the same
+	 * block runs twice and the original message alone does not say which run broke.
 	 */
 	void withAndWithout(Talent talent, java.util.function.Consumer<Boolean> check) {
 		for (boolean has : new boolean[] {false, true}) {
 			reset();
 			if (has) grant(talent);
-			check.accept(has);
+			try {
+				check.accept(has);
+			} catch (AssertionError e) {
+				throw new AssertionError(talent + " " + (has ? "granted" : "not granted") + ": " + e.getMessage(), e);
+			}
 		}
 	}
 
@@ -161,12 +176,12 @@
 		// and the extra 1,000 below brings it to 10.
 		for (String s : List.of("farming", "foraging", "mining", "fishing")) APIUtils.setLevel(s, player, 10);
 		APIUtils.addXp("combat", player, 9_000); // level 9: still locked, XP not banked
-		assertFalse(Mastery.isUnlocked(player));
+		assertFalse(Mastery.isUnlocked(player), "Mastery unlocked while combat is only level 9");
 		// Counting messages before the unlock lets the assertion below look only at what the
 		// unlock sent.
 		int before = player.received.size();
 		APIUtils.addXp("combat", player, 1_000);
-		assertTrue(Mastery.isUnlocked(player));
+		assertTrue(Mastery.isUnlocked(player), "Mastery still locked with all five skills at level 10");
 		Mastery.checkUnlock(player); // no second message
 		assertEquals(List.of("Mastery unlocked!"), player.received.subList(before, player.received.size()).stream().map(Component::getString).toList());
 		// Both config values are saved here and restored in finally, since the assertions below
@@ -208,7 +223,8 @@
 			player.removeTag("sp_mastery_foraging");
 			player.addTag("sp_mastery_cheat_death"); // not held
 			post(event);
-			assertEquals(List.of("sp_mastery_foraging"), player.getTags().stream().filter(t -> t.startsWith("sp_mastery_")).toList());
+			assertEquals(List.of("sp_mastery_foraging"), player.getTags().stream().filter(t -> t.startsWith("sp_mastery_")).toList(),
+					() -> "sp_mastery_ tags after " + event.getClass().getSimpleName());
 		}
 	}
 
@@ -358,7 +374,10 @@
 			KeyMapping.click(InputConstants.Type.KEYSYM.getOrCreate(org.lwjgl.glfw.GLFW.GLFW_KEY_V));
 			local.input.jumping = player.horizontalCollision = true;
 			post(new ClientTickEvent.Post());
-			assertFalse(player.getData(MasteryRegistries.EXCAVATOR_ENABLED));
+			assertFalse(player.getData(MasteryRegistries.EXCAVATOR_ENABLED), "V key click did not turn the excavator off");
+			// An empty action bar means the toggle never reported back; say so instead of failing
+			// inside getLast.
+			assertFalse(player.actionBar.isEmpty(), "Excavator toggle sent no action bar message");
 			assertEquals("Excavator off", player.actionBar.getLast().getString());
 			assertTrue(FreeClimbing.canClimb(player, false));
 		} finally {
@@ -396,6 +415,7 @@
 		List<Component> lines = new ArrayList<>();
 		// Posted with no entity; the first tooltip line added names the talent the book needs.
 		post(new ItemTooltipEvent(book, null, lines, TooltipFlag.Default.NORMAL, null));
+		assertFalse(lines.isEmpty(), "Tooltip for the Looting book got no lines; the Combat requirement was not added");
 		assertEquals("Needs the Combat talent", lines.getFirst().getString());
 	}
 
@@ -460,6 +480,7 @@
 		SkillUnlockTooltip.show("farming");
 		Minecraft.getInstance().screen.renderWithTooltip(graphics = new GuiGraphics(), 0, 0, 0);
 		Minecraft.getInstance().setScreen(null);
+		assertFalse(graphics.tooltips.isEmpty(), "SkillUnlockTooltip.show drew no tooltip on the skills screen");
 		assertEquals(List.of("Farming unlocks", "✔ Lv 9: 3x3 area tilling with a hoe", "   Lv 10: Counts toward Mastery"), graphics.tooltips.getFirst());
 
 		var bonus = local.getAttribute(MasteryAttributes.SWIM_BONUS);
